Nothing outside the root component's screens can open a screen. If a user taps a notification about a task, the app can only show whatever the stack already holds, and after sign-in that is always the plain main screen.

Let the app ask the root component to open a given task, the documents screen or the bank details screen. If the user is still signing in, keep the latest request, even if the process is killed and restored, and open it over the main screen afterwards. The caller should learn whether the screen opened or is waiting. Ordinary sign-in must stay as it is.

The stack changes only through `navigation`, which is a private `StackNavigation<Config>`. Each child gets lambdas that call it, so a child can open another screen. Code that is not a child, such as the handler of a tapped notification, has nothing to call. The `stack` value can be observed, but observing it does not move anything.

Sign-in is the second half of the problem. The callback given to the auth component calls `navigation.replaceAll(Config.BottomNavigation())` and nothing else. Even if an outside caller could reach `navigation` while the auth screen is active, whatever it put on the stack would be thrown away when sign-in completes. A request made during authentication therefore has to be remembered somewhere other than the stack.

The simplest option would be to make `navigation` or a raw `Config` available to callers. I don't want that, because `Config` includes `Auth` and `BottomNavigation`. An outsider could then put the main screen over the auth screen, or bring the auth screen back without a real sign-out. Instead I add a small sealed type, `Destination`, with three cases: `Task`, `Documents` and `BankDetails`. All three map to screens that sit on top of the main screen, and a private `toConfig` turns each into the matching `Config`. Its `when` is exhaustive, so a new destination cannot be added without deciding what it opens.

I also considered a destination for the transactions tab, but it doesn't fit the same mechanism. That tab is a different starting option of the bottom navigation screen, not an entry above it, so opening it means replacing the bottom of the stack. If an equal configuration were already there, its component would be kept on whatever tab the user had moved to. That deserves its own decision, so I leave it out.

The public entry point is `openDestination`. It checks whether the active configuration is `Config.Auth`. If it isn't, the function calls `navigation.bringToFront` with the mapped configuration and returns true. If it is, the function stores the configuration in `pendingConfig`, leaves the stack alone and returns false. The Boolean lets a caller tell the user to sign in first, which it couldn't otherwise work out without inspecting the stack.

I use `bringToFront` because it treats entries of the same class as one slot: it drops the old entry and puts the new one on top. With the stack at `[BottomNavigation(), Settings()]`, a request for `Destination.Documents` gives `[BottomNavigation(), Settings(DocumentsScreenInitial)]`, so the user doesn't collect two settings screens. A plain push would leave both, and back would go through the older one first. If an equal configuration is already on the stack, its component is reused in its current state, so a settings screen opened on documents and then moved elsewhere internally stays where the user left it. I accept that as normal behaviour for `bringToFront`.

When sign-in finishes, the auth callback now calls `leaveAuth`. It takes the waiting configuration, clears the field and replaces the whole stack. With nothing waiting, it makes the same `replaceAll(Config.BottomNavigation())` call as today. With something waiting, it passes two configurations, the main screen and then the requested one. `Auth` is dropped in both cases, so back still can't return to sign-in.

Take a stack of `[Auth]` and a tapped notification for a task with parameters `p`. Under the present code the tap has nowhere to go, and sign-in ends at `[BottomNavigation()]`. Under the new code `openDestination(Destination.Task(p))` returns false and the stack stays `[Auth]`. Sign-in then ends at `[BottomNavigation(), TaskDescription(p)]`. Back from the task lands on the main screen and does not leave the app.

Only one request can wait. If a second notification is tapped before sign-in, the later one replaces the earlier, because the last tap is the best guess at what the user wants to see. A queue would open a pile of screens that nobody asked to see together. Clearing the field before the stack is replaced means a request is used once: after a later sign-out and sign-in, the old task doesn't appear again.

The waiting request also has to survive process death, because sign-in may well send the user to another app for a code. The stack is already saved through `Config.serializer()`, so I save `pendingConfig` with the same serializer. It goes through the component's own `stateKeeper` under a separate key, which leaves the stack's saved data untouched. Saved state from before this feature has no entry under that key, so `consume` returns null and sign-in behaves as it does now. Storing a `Config` instead of a `Destination` also means the new type needs no serializer.

Declaration order matters here. `childStack` starts at `Config.Auth` and creates the auth component while the `stack` property is being initialised. That component may report a finished sign-in straight away if it finds a stored session. If `pendingConfig` were declared after `stack`, its initialiser would run after that callback, so `leaveAuth` would miss a restored request and the field would then be filled with one that had already lost its chance. I therefore declare it before `stack`, and the registration with `stateKeeper` can safely follow.

The constructor and the assisted factory keep their parameters. The generated Dagger classes that build this component take the data store helper and the context, so passing an initial destination through the factory would change every place that creates the root. It would also cover only a cold start, whereas a notification can be tapped while the app is running. A method handles both. I put it on `DefaultRootComponent`, which is the type the assisted factory returns. Whether `RootComponent` should declare it too can be decided once a caller holds only the interface.

One limit is worth knowing. The waiting request isn't tied to an account, so if a notification meant for one user is tapped and a different user then signs in, the task screen opens for the second user. I expect the task screen to handle a task that can't be loaded, but that still has to be checked. Like other Decompose navigation, the call belongs on the main thread, and the KDoc says so.

Tests should build the component with a test context and check the stack's configurations. Without a request, sign-in must give exactly one entry, `BottomNavigation()`. With a request made on the auth screen, the result must be false, the stack unchanged, and sign-in must give the two entries in order. Two requests must leave only the second, and a second sign-in after signing out must open nothing extra. With the main screen active, the result must be true and the new entry must be on top. A last test should save the state while a request waits, recreate the component from it, and check that sign-in still opens the requested screen.

@@ -2,7 +2,9 @@
  * Runs the app's top-level screen stack, starting at authentication, and builds each screen by
  * turning a serializable Config into a RootComponent.Child through an injected factory. Every
  * screen gets callbacks that push, pop or replace entries on one shared StackNavigation, so every
- * move between screens passes through this class. Because Config is serializable, the stack can be
+ * move between screens passes through this class. Code outside the stack, such as a notification
+ * handler, asks for a screen through openDestination; a request made during authentication waits
+ * until sign-in is done. Because Config is serializable, the stack and a waiting request can be
  * saved and restored. Dagger builds the class through assisted injection, which supplies the data
  * store helper and the component context at runtime.
  */
@@ -46,10 +48,19 @@
 ) : RootComponent, ComponentContext by componentContext {
 
     /**
-     * This is the only way to change the stack; every callback handed to a child closes over this
-     * instance.
+     * This is the only way to change the stack; every callback handed to a child and every request
+     * from outside goes through this instance.
      */
     private val navigation = StackNavigation<Config>()
+
+    /**
+     * The screen asked for while authentication was active, or null when nothing waits. It has to
+     * be declared before stack: creating the stack creates the auth component, which may report a
+     * finished sign-in at once.
+     */
+    private var pendingConfig: Config? =
+        stateKeeper.consume(PENDING_CONFIG_KEY, Config.serializer())
+
     /**
      * Decompose calls createChild for each configuration as it becomes active. With
      * handleBackButton set, system back pops the top entry.
@@ -62,6 +73,12 @@
         childFactory = ::createChild
     )
 
+    init {
+        // Saved alongside the stack, so a request made before sign-in survives process death
+        // together with the Auth entry it waits for.
+        stateKeeper.register(PENDING_CONFIG_KEY, Config.serializer()) { pendingConfig }
+    }
+
 
     @Serializable
     sealed interface Config {
@@ -84,6 +101,27 @@
         // opens it with bank details.
         @Serializable
         data class Settings(val initialScreen: SettingsNavigationOption = SettingsNavigationOption.MainScreenInitial) : Config
+    }
+
+    /**
+     * The screens that code outside the stack may ask for through openDestination. All of them sit
+     * on top of the main screen. Auth and BottomNavigation are left out on purpose, so that an
+     * outside caller can neither skip sign-in nor force it.
+     */
+    sealed interface Destination {
+        /** The description of a single task. */
+        data class Task(val taskDescriptionParams: TaskDescriptionParams) : Destination
+
+        /** Settings, opened on the documents screen. */
+        data object Documents : Destination
+
+        /** Settings, opened on the bank details screen. */
+        data object BankDetails : Destination
+    }
+
+    private companion object {
+        // Must differ from the key under which childStack saves its own state.
+        const val PENDING_CONFIG_KEY = "PendingConfig"
     }
 
     @AssistedFactory
@@ -96,6 +134,47 @@
 
 
     /**
+     * Opens a screen on behalf of code that is not part of the stack, such as the handler of a
+     * tapped notification. Once the user is signed in, the screen is brought to the front of what
+     * is already open. During authentication the stack stays as it is and the request waits for
+     * sign-in; a later request replaces one that is still waiting. Like all navigation, this must
+     * be called on the main thread.
+     *
+     * @return true if the screen was opened now, false if it waits for sign-in.
+     */
+    fun openDestination(destination: Destination): Boolean {
+        val config = destination.toConfig()
+        if (stack.value.active.configuration is Config.Auth) {
+            pendingConfig = config
+            return false
+        }
+        navigation.bringToFront(config)
+        return true
+    }
+
+    /**
+     * Moves from authentication to the main screen, with the waiting screen on top if there is one.
+     * The request is cleared first, so the next sign-in does not open it again.
+     */
+    private fun leaveAuth() {
+        val requested = pendingConfig
+        pendingConfig = null
+        if (requested == null) {
+            navigation.replaceAll(Config.BottomNavigation())
+        } else {
+            // The main screen goes beneath, so back from the requested screen has somewhere to go.
+            navigation.replaceAll(Config.BottomNavigation(), requested)
+        }
+    }
+
+    private fun Destination.toConfig(): Config =
+        when (this) {
+            is Destination.Task -> Config.TaskDescription(taskDescriptionParams)
+            Destination.Documents -> Config.Settings(SettingsNavigationOption.DocumentsScreenInitial)
+            Destination.BankDetails -> Config.Settings(SettingsNavigationOption.BankDetailsScreenInitial)
+        }
+
+    /**
      * The when is exhaustive over the sealed Config, so a new case without a branch will not
      * compile. Each branch wraps its factory's component in the matching Child type, and the
      * context it passes belongs to that child alone.
@@ -106,7 +185,7 @@
                 componentContext, dataStoreHelperImpl) {
                 // Replacing the whole stack drops Auth, so back from the main screen cannot return
                 // to sign-in.
-                navigation.replaceAll(Config.BottomNavigation())
+                leaveAuth()
             })
 
             is Config.BottomNavigation -> RootComponent.Child.BottomNavigation(
